Unsaved choices in the prevented-app list are not shown correctly after leaving the settings screen and coming back. On return, the rows show the last saved selection, but Save still stores the toggles made before leaving, and apps unchecked but not saved come back as prevented. The list should always show exactly what Save will store.

Today every onResume starts AppLoadingTask. Its doInBackground reads the saved prevented list into savedApps, sets each row's isSelected from savedApps, and adds every saved, installed package to checkedList unless it is already there. checkedList is never cleared between loads, and onItemClick keeps changing it as rows are toggled. So after the first load, a reload has two problems. Rows are marked from the saved list and not from checkedList, which Save persists. And saved apps the user has unchecked are put back into checkedList.

For example, say the saved list is [a]. The first load leaves checkedList as [a] with row a checked. The user unchecks a, so checkedList is empty, then checks b, giving [b]. The user switches away without saving and comes back. The reload marks a as checked and b as unchecked, and adds a back, so checkedList becomes [b, a]. The screen shows only a, yet Save stores both, including b, which the user can no longer see as selected. After the fix, the reload does not seed again. The rows are marked from [b], so b shows checked and a unchecked, and Save stores [b], which matches the screen.

The fix is to seed checkedList from the saved list only on the first load that completes, and to treat checkedList as the source of truth from then on. An activity-level flag records that a load has reached onPostExecute. Each task copies the negated flag into its own field in onPreExecute, so the worker thread reads a value written before the worker starts. When the task is not seeding, savedApps becomes an empty list, so the saved list is not read again. Row marking moves to onPostExecute on the UI thread, where each row's isSelected is set from checkedList. That covers the saved apps from the first load and any later toggles.

I could instead reload checkedList from the saved list on every resume. That would throw away the unsaved edits, which is the opposite of what a user expects from a screen that keeps its own Save button. Marking in onPostExecute, and not in the worker, also picks up toggles the user makes on the old rows while the reload runs.

Some edge cases. If a task never reaches onPostExecute, the flag stays false and the next load seeds again. The existing duplicate check still prevents double entries, and no list was shown, so there was nothing to uncheck. Apps left out because their label equals their package name are still added to checkedList on the first seed, as the existing comment says. The class header comment describes the old seeding and marking, so it needs updating. A test should resume the activity twice with a changed checkedList in between, and check that the rows and the saved list agree.

@@ -3,9 +3,10 @@
  * are kept from being killed. onCreate looks up the views and attaches the adapter, and
  * setSwitches restores each switch from shared preferences and routes later toggles through
  * onCheckedChanged, which writes the new state back. Every onResume starts AppLoadingTask, which
- * builds the installed-app list off the UI thread, marks apps already in the saved prevented list
- * and seeds checkedList with them. Row toggles from the adapter then add or remove package names
- * in checkedList, and onClickSave persists that list and closes the screen.
+ * builds the installed-app list off the UI thread. The first load seeds checkedList with the apps
+ * in the saved prevented list, and every load marks the rows from checkedList, so unsaved edits
+ * survive a trip away from the screen. Row toggles from the adapter then add or remove package
+ * names in checkedList, and onClickSave persists that list and closes the screen.
  */
 package com.eldetix.auto.advancedtaskkillerfree;
 
@@ -173,12 +174,21 @@
         }
     }
 
+    // Set once a load has finished; later reloads keep checkedList as it stands.
+    private boolean mSelectionSeeded = false;
+
     private class AppLoadingTask extends AsyncTask<Void,Void,List<AppInfo>>{
+            // Captured on the UI thread before the worker starts.
+            private boolean mSeedFromSaved;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
 
                 mLoadingProgress.setVisibility(View.VISIBLE);
+                // Only the first load seeds from the saved list; seeding again would bring back
+                // saved apps the user has unchecked but not yet saved.
+                mSeedFromSaved = !mSelectionSeeded;
 
             }
 
@@ -188,7 +198,9 @@
                 PackageManager pm = getPackageManager();
                 List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
                 // Contains checks against this list are linear, once per installed package.
-                List<String> savedApps = Arrays.asList(TaskKillUtil.getSavedPreventedApps(SettingsActivity.this));
+                List<String> savedApps = mSeedFromSaved
+                        ? Arrays.asList(TaskKillUtil.getSavedPreventedApps(SettingsActivity.this))
+                        : Collections.<String>emptyList();
                 List<AppInfo> appList = new ArrayList<>();
                 for (ApplicationInfo packageInfo : packages) {
 
@@ -204,9 +216,9 @@
                     } else {
                         info.isSystem = "Non system app";
                     }
-                    info.isSelected = savedApps.contains(packageInfo.packageName);
-                    // Reloaded on every resume, so avoid adding the same package twice
-                    if (info.isSelected && !checkedList.contains(packageInfo.packageName))
+                    // Avoid adding the same package twice; rows are marked in onPostExecute
+                    if (savedApps.contains(packageInfo.packageName)
+                            && !checkedList.contains(packageInfo.packageName))
                         checkedList.add(packageInfo.packageName);
                     // Apps whose label equals their package name are left out of the list, but a
                     // saved one was already added to checkedList above, so saving keeps it
@@ -220,6 +232,12 @@
             @Override
             protected void onPostExecute(List<AppInfo> item) {
                 mLoadingProgress.setVisibility(View.GONE);
+                // checkedList holds the saved apps plus any unsaved toggles, so marking the rows
+                // from it keeps the list in step with what Save would store.
+                for (AppInfo info : item) {
+                    info.isSelected = checkedList.contains(info.packageName);
+                }
+                mSelectionSeeded = true;
                 // Runs on the UI thread; the adapter needs notifyDataSetChanged after setData to
                 // redraw the rows.
                 listAdapter.setData(item);
